The sliding-puzzle screen mixes up attempts. Refreshing while a drop is being checked can make a passed check report an emptied or newer token and key, an older load can replace a newer puzzle, and closing just after a pass sends onClose after onSuccess. After a failed load, the screen still lets the user drag a puzzle that has no token.

A result should always belong to the puzzle that was dropped. Only the latest load should count, refresh should wait for a running check, drops without a ready puzzle should be ignored, and each screen should report at most one outcome.

The screen runs two kinds of request, a load and a check, and nothing in the code records which one is in progress. loadCaptcha and verifyCaptcha both add their subscription to disposables, which is only cleared in onDestroy. In between, every request that was ever started may still call back. Each callback reads or writes shared state: the token in TokenHolder, the secretKey field, the bitmaps and the visibility of dragView and rlPb. The first two faults in the task come from callbacks that act on state belonging to another attempt.

The worst case is a refresh during a check. verifyCaptcha encrypts the point with secretKey and sends the current token, but its success callback reads TokenHolder.getToken() and secretKey again when it builds resultString. Suppose the puzzle has token t1 and key k1, the user drops at 120.0 and then taps refresh. loadCaptcha sets the token to an empty string at once. If the check passes before the new load returns, the listener gets "---" plus jsonStr, encrypted with k1. If the load returns first with t2 and k2, the listener gets "t2---" plus jsonStr under k2, although the server approved t1.

In the same situation after the change, the drop moves the screen into a checking phase, tvRefresh is disabled, and the check holds its token and key in local values. The listener gets "t1---" plus jsonStr, encrypted with k1. A check that passes undisturbed gives the same string as today, so the format that the receiver decrypts does not move.

Capturing the two values would fix the reported string on its own, but not the screen. A load started during the check could still replace the bitmaps while showSuccess is drawn, and the delayed finish would then close the activity over a fresh puzzle. Checking a boolean in every callback has the opposite problem, because loading, checking, passed and closed would each need one, and they could contradict each other. I prefer a single private Phase value, since the screen really is in exactly one of these situations at a time.

For the requests, I replace the CompositeDisposable with a SerialDisposable. It comes from the same RxJava package, and setting a new request on it disposes the previous one. Two quick refreshes show the difference. Today the response to the first load may arrive after the response to the second, and it then overwrites the token, the key and the bitmaps. With the slot, the second loadCaptcha disposes the first subscription. Everything here is observed on the main thread, so the older callback cannot slip in between.

Disposing a running request on an ordinary tap has one cost. RxJava may interrupt the IO thread, and an exception thrown after disposal goes to the global error handler instead of the subscriber. onDestroy already cancels running requests in this way, so the risk is not new, but it can now occur more often. How CaptchaRepository behaves when it is interrupted still has to be checked.

The delayed error task needs separate care, because disposing a subscription does not remove a Runnable that is already posted. Today a failed load posts a lambda that runs 1000 ms later, hides rlPb, shows dragView and shows the toast. If the user refreshes within that second, the old task hides the spinner of the new load and reports an error for a load that is no longer wanted. I keep this task as a named Runnable, so that loadCaptcha and closing can remove exactly that task. Removing every message from the handler would be broader than needed, because runDelayed accepts any task.

A failed load also ends in a misleading state. The error path sets sBUnMove to false and then back to true when the error is shown, which is the value a successful load uses, so the picture can probably be dragged again. The token is empty by then. If an earlier load registered the drag listener, a drop sends a check with an empty token. I leave sBUnMove false after a failed load, so refresh is the way to try again. verifyCaptcha also ignores any drop outside the ready phase, so the rule does not depend on how DragImageView treats that flag.

I do not touch sBUnMove while a check is running or has passed. The drop callback probably runs inside the touch handling of DragImageView, and changing the flag there could affect how showSuccess, showFail or reset behave. The phase test in verifyCaptcha is enough: a second drop during a check returns before it sends anything, so one puzzle gives at most one check.

The bitmap decoding moves ahead of the assignments. At present the token and secretKey are stored first, and the !! on decodeBase64 throws afterwards if an image is unusable. That leaves credentials behind for a puzzle that was never shown. Whether the exception reaches the error callback also depends on the reactive type the repository returns, because a Single would not pass it there. With the new order, a null bitmap schedules the same delayed error as a failed request, and the token stays empty as loadCaptcha set it.

The outcome reported to the caller needs the same discipline. After a pass, onSuccess is called immediately and finish waits 1000 ms, and during that second tvDelete and the back button still call onClose and post "captchaFinish". The reverse is possible too: a check that is still running when the user closes can deliver onSuccess before onDestroy clears it. DialogUIServiceImpl forwards both calls to its own listener, so the contradiction travels on to whoever is waiting there.

markClosed settles this by refusing once the phase is PASSED or CLOSED. Otherwise it records the close, disposes the running request and removes the delayed error. Closing early after a pass then only closes the screen. It does not post the event or finish fromActivity, which matches a passed screen that finishes by itself. A second tap on tvDelete does not report twice either. When nothing has passed, the listener call, the finish of fromActivity and the event keep their present order.

The view changes go into enterPhase, because the present code sets the visibility of dragView and rlPb in three separate places. Closing deliberately bypasses that function, since switching the spinner off on a screen that is already leaving would only cause a flicker. loadCaptcha and verifyCaptcha keep their names and signatures. loadCaptcha does nothing once the screen has passed or closed, because a reload at that point would reopen an attempt whose outcome has been reported.

A test should control when the repository answers. It should pin that two overlapping loads leave the token and key of the second one, and that a pass reports the token of the dropped puzzle. It should also pin that a refresh within the second after a failed load keeps the spinner visible and shows no stale toast. For outcomes, it should close during a running check and expect only onClose, then close just after a pass and expect only onSuccess with no "captchaFinish" event. The last case is a drop after a failed load, which must send no check.

@@ -2,9 +2,10 @@
  * Runs a sliding-puzzle captcha. It fetches the images, a token and a secret key from
  * CaptchaRepository, shows them in a DragImageView, and sends the encrypted drop value for
  * checking. Callers launch it through start(), which keeps a CaptchaResultListener in a static
- * field; the activity later tells that listener about success or close. verifyCaptcha depends on
- * the token and secretKey saved by the latest successful loadCaptcha. A failed check loads a fresh
- * puzzle, and a passed one finishes the activity after one second.
+ * field; the activity later tells that listener about success or close, never both. verifyCaptcha
+ * depends on the token and secretKey saved by the latest successful loadCaptcha, and it ignores
+ * drops while no puzzle is ready. A failed check loads a fresh puzzle, and a passed one finishes
+ * the activity after one second.
  */
 package com.velvora.platform.alberio.captcha
 
@@ -33,7 +34,7 @@
 import helpers.TokenHolder
 import helpers.SecretCipher
 import helpers.BitmapHelper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -43,7 +44,23 @@
     var jigsawImage: String = ""
     var secretKey: String = ""
     var handler: Handler? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * What the screen is doing with its puzzle. After LOAD_FAILED only refresh and close are left;
+     * PASSED and CLOSED are final.
+     */
+    private enum class Phase { LOADING, LOAD_FAILED, READY, CHECKING, PASSED, CLOSED }
+    private var puzzlePhase = Phase.LOADING
+    /**
+     * Holds the load or check that is running. Setting a new request disposes the one before it.
+     */
+    private val requestSlot = SerialDisposable()
+    /**
+     * Posted with a delay when a load fails. A newer load or a close removes it again.
+     */
+    private val showLoadError = Runnable {
+        enterPhase(Phase.LOAD_FAILED)
+        CommonTools.showShortToast("网络错误")
+    }
     /**
      * The listener seen when this instance was created, compared in onDestroy against the current
      * one.
@@ -51,7 +68,8 @@
     private val startListener = resultListener
 
     /**
-     * Filled by the ARouter injector; onBackPressed finishes it when it is set.
+     * Filled by the ARouter injector; onBackPressed finishes it when it is set, unless the outcome
+     * has already been reported.
      */
     @JvmField
     @Autowired
@@ -68,20 +86,32 @@
     }
     @SuppressLint("CheckResult", "AutoDispose")
     fun loadCaptcha() {
+        // Once the outcome is reported, this screen needs no further puzzle.
+        if (puzzlePhase == Phase.PASSED || puzzlePhase == Phase.CLOSED) {
+            return
+        }
+        handler?.removeCallbacks(showLoadError)
         TokenHolder.setToken("")
 
         val request = CaptchaRequest(
             captchaType = "blockPuzzle"
         )
 
-        binding.dragView!!.visibility = View.INVISIBLE
-        binding.rlPb!!.visibility = View.VISIBLE
-        // Adding the request to disposables lets onDestroy cancel it while it is still running.
+        enterPhase(Phase.LOADING)
+        // The slot cancels this request when a newer one replaces it, on close and in onDestroy.
         // The work runs on IO, and the callbacks run on the main thread.
-        disposables.add(CaptchaRepository.sendCaptcha(request)
+        requestSlot.set(CaptchaRepository.sendCaptcha(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity: CaptchaCodeEntity ->
+                // Without both images there is no puzzle to solve, so this counts as a failed
+                // load and leaves the token empty.
+                val original = BitmapHelper.decodeBase64(entity.originalImageBase64)
+                val jigsaw = BitmapHelper.decodeBase64(entity.jigsawImageBase64)
+                if (original == null || jigsaw == null) {
+                    runDelayed(showLoadError, 1000)
+                    return@subscribe
+                }
                 this@AmCaptchaActivity.originalImage = entity.originalImageBase64
                 this@AmCaptchaActivity.jigsawImage = entity.jigsawImageBase64
 
@@ -89,32 +119,33 @@
                 TokenHolder.setToken(entity.token)
                 this@AmCaptchaActivity.secretKey= entity.secretKey
 
-                // The !! throws if either Base64 string fails to decode to a bitmap.
-                binding.dragView!!.setBitmaps(
-                    BitmapHelper.decodeBase64(
-                        this@AmCaptchaActivity.originalImage
-                    )!!,
-                    BitmapHelper.decodeBase64(
-                        this@AmCaptchaActivity.jigsawImage
-                    )!!
-                )
-                binding.dragView!!.sBUnMove = true
+                binding.dragView!!.setBitmaps(original, jigsaw)
                 // This is the only place the drag listener is registered, so no verification can
                 // start before a load has succeeded.
                 setupDragListener()
-                binding.dragView!!.visibility = View.VISIBLE
-                binding.rlPb!!.visibility = View.GONE
+                enterPhase(Phase.READY)
             }, {
-                binding.dragView!!.sBUnMove = false
-
                 // 延迟显示错误信息
-                runDelayed({
-                    binding.dragView!!.sBUnMove = true
-                    binding.dragView!!.visibility = View.VISIBLE
-                    binding.rlPb!!.visibility = View.GONE
-                    CommonTools.showShortToast("网络错误")
-                }, 1000)
+                runDelayed(showLoadError, 1000)
             }))
+    }
+
+    /**
+     * Records the phase and updates the views that follow from it. Refresh is disabled from the
+     * drop until the check fails, so a running check never loses its puzzle.
+     */
+    private fun enterPhase(next: Phase) {
+        puzzlePhase = next
+        val loading = next == Phase.LOADING
+        binding.dragView!!.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.rlPb!!.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvRefresh.isEnabled = next != Phase.CHECKING && next != Phase.PASSED
+        when (next) {
+            Phase.READY -> binding.dragView!!.sBUnMove = true
+            Phase.LOADING, Phase.LOAD_FAILED -> binding.dragView!!.sBUnMove = false
+            // While a drop is judged the view keeps its setting; verifyCaptcha ignores new drops.
+            else -> Unit
+        }
     }
 
     override fun initView() {
@@ -123,12 +154,14 @@
 
         toolbarHelper.addBackButton(this)
 
-        // Close finishes the activity, tells the listener, and posts a "captchaFinish" string on
-        // the default EventBus.
+        // Close finishes the activity. Unless the outcome is already reported, it also tells the
+        // listener and posts a "captchaFinish" string on the default EventBus.
         binding!!.tvDelete.setOnClickListener {
             finish()
-            resultListener?.onClose()
-            EventBus.getDefault().post("captchaFinish")
+            if (markClosed()) {
+                resultListener?.onClose()
+                EventBus.getDefault().post("captchaFinish")
+            }
         }
         binding!!.tvRefresh.setOnClickListener { loadCaptcha() }
 
@@ -142,14 +175,32 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (!markClosed()) {
+            return
+        }
         resultListener?.onClose()
         (fromActivity)?.finish()
 
         EventBus.getDefault().post("captchaFinish")
     }
 
+    /**
+     * Ends the attempt without a pass and returns true. Returns false when a check has already
+     * passed or the close was already reported, so the caller must not report it again.
+     */
+    private fun markClosed(): Boolean {
+        if (puzzlePhase == Phase.PASSED || puzzlePhase == Phase.CLOSED) {
+            return false
+        }
+        // Set directly, because the views of a closing screen need no update.
+        puzzlePhase = Phase.CLOSED
+        requestSlot.dispose()
+        handler?.removeCallbacks(showLoadError)
+        return true
+    }
+
     override fun onDestroy() {
-        disposables.clear()
+        requestSlot.dispose()
         handler?.removeCallbacksAndMessages(null)
         // Clears the static listener only when the activity is really finishing and no later
         // start() has replaced the listener. This keeps a newer caller's listener in place.
@@ -161,6 +212,14 @@
 
     @SuppressLint("CheckResult", "AutoDispose")
     fun verifyCaptcha(d: Double) {
+        // A drop counts only while a puzzle is ready, so each puzzle is checked at most once.
+        if (puzzlePhase != Phase.READY) {
+            return
+        }
+        enterPhase(Phase.CHECKING)
+        // The check keeps the token and key it started with until its result is reported.
+        val token = TokenHolder.getToken()
+        val key = secretKey
 
         // Serializes d and the fixed 5.0 with Gson, then encrypts the JSON with the current
         // secretKey.
@@ -168,14 +227,15 @@
         val jsonStr = Gson().toJson(amPoint).toString()
         val code = CaptchaCheckOt(
             captchaType = "blockPuzzle",
-            pointJson = SecretCipher.encrypt(jsonStr, secretKey),
-            token = TokenHolder.getToken()
+            pointJson = SecretCipher.encrypt(jsonStr, key),
+            token = token
         )
-        disposables.add(CaptchaRepository.checkCaptcha(code)
+        requestSlot.set(CaptchaRepository.checkCaptcha(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
 
+                enterPhase(Phase.PASSED)
                 // The listener is notified right away. The reset and finish wait 1000 ms.
                 binding!!.dragView!!.showSuccess()
 
@@ -185,13 +245,9 @@
                 }, 1000)
 
                 // The plaintext is the token, then "---", then the point JSON. For token t1 it is
-                // "t1---" followed by jsonStr, and it is then encrypted with secretKey.
-                val resultString = TokenHolder.getToken() + "---" + jsonStr
-                resultListener?.onSuccess(SecretCipher.encrypt(
-                    resultString
-                    ,
-                    secretKey
-                ))
+                // "t1---" followed by jsonStr, and it is then encrypted with the key of t1.
+                val resultString = token + "---" + jsonStr
+                resultListener?.onSuccess(SecretCipher.encrypt(resultString, key))
             }, {
                 // Shows the fail state and reloads, which replaces the token and secretKey as
                 // well.
@@ -225,7 +281,8 @@
     }
 
     /**
-     * onSuccess receives the encrypted token-and-point string; onClose fires on back or close.
+     * onSuccess receives the encrypted token-and-point string; onClose fires on back or close
+     * before a check has passed. One screen calls at most one of the two, and only once.
      */
     interface CaptchaResultListener {
         fun onSuccess(result:String)
